The menu handler tests only check a main menu that has been set up once, and a menu made only of Realms buttons. Nothing checks that the handler leaves a single added button when the same menu runs init again, which happens on a window resize or on the way back from the mod screen. Nothing checks that ordinary menu buttons stay visible and active, or that the fallback button also opens the mod screen. Those are the likeliest ways for the menu to break, so the suite should cover them.

The test class drives the mod's menu handling through the shared `Minecraft` singleton. Each test installs a screen with `func_147108_a`, and all but the plain-screen test first size the window with `resize`. That runs init and posts the `InitGuiEvent.Post` the mod reacts to. The tests then look at the screen's `buttons` list. The helper `widget` finds the first widget whose text matches exactly, and `Optional.get` fails the test when nothing matches.

Four things are covered today. On the stock menu, the Realms button is hidden and inactive, the added "§6Ферн" button takes its place, and pressing the added button and then Escape returns to the same menu instance. A menu with two Realms-labelled buttons has both hidden, and the added button sits at the second one's place, 10,40. A menu with no widgets puts the button at the fallback place. A plain `Screen` keeps its Realms-labelled button and gets nothing added.

The gaps follow from what the file already says about itself. The comment on the `minecraft` field notes that `resize` re-inits whatever screen is current. So the handler runs more than once on the same `MainMenuScreen` instance. The first test presses the added button, presses Escape on `KonigMenuScreen`, and asserts `assertSame(menu, minecraft.currentScreen)`. Getting back to the menu almost certainly goes through `func_147108_a` again, so the menu is probably re-inited there too. No test counts the added buttons after either kind of re-init. A handler that appends the button without checking would pass every current test and still show two or more buttons after one resize.

A second gap concerns the stock menu. Only the Realms widget is examined there. The two-button menu contains nothing but Realms labels, so no test shows that the handler leaves other buttons alone. A match that is too broad, or a loop that hides everything on a `MainMenuScreen`, would go unnoticed. The `otherScreensAreLeftAsTheyWere` test does not help here: it guards a different screen class, not other widgets on the menu.

Third, the fallback test only checks the position of its one button. It never presses it. The press-and-Escape path is tested only for a button that replaced a Realms widget. If the fallback branch built its button with a different action, nothing would catch that.

To make the counting explicit, I want a second small helper next to `widget`. It should count widgets whose text equals a label, using the same `func_230458_i_().getString().equals(label)` comparison, and return the stream's `count()` as a long. Then "exactly one added button" can be written as `assertEquals(1, count(menu, "§6Ферн"))`. With the int literal, the long overload of `assertEquals` is chosen. I considered asserting `buttons.size()` everywhere instead. On the stock menu, though, the total depends on how many widgets the menu itself creates, so a label count says what is meant more directly. Where a test builds its own menu, the total is fixed and an exact size check is fine.

The first test gains checks after the Escape round trip. The count of "§6Ферн" must be 1, and the Realms widget found afterwards must still not be visible. Right after the button is looked up, the test also asserts the count is 1 on the first init. These checks hold whether or not the return re-inits the menu. If it does not, the original single button and the hidden Realms widget are simply still there, so the assertions cannot fail for the wrong reason.

A new test covers resizing. It sets 427x240, installs a stock `MainMenuScreen`, then calls `minecraft.resize(640, 360)`. It asserts the same instance is still current and exactly one "§6Ферн" exists. The Realms widget must still be hidden and inactive. The button's x and y must equal the Realms widget's x and y at the new size. The existing comment gives the stub layout as x = width/2-100 and y = height/4+48+48. At 427x240 that gives 113 and 156. At 640x360 the same formula gives 220 and 186, so the test also pins those two numbers. A handler that kept the button at its old 113,156 place, or added a second one at 220,186, would then fail.

Another new test builds a `MainMenuScreen` whose `func_231160_c_` adds "Singleplayer" at 10,10, "Minecraft Realms" at 10,40 and "Options..." at 10,70. After init the list must hold exactly four widgets, the three from init plus the added one. "Singleplayer" and "Options..." must be both visible and active, and their y values must still be 10 and 70. "Minecraft Realms" must be neither visible nor active, and "§6Ферн" must sit at 10,40. I keep these labels plainly unrelated to Realms. The header only promises anything for the three exact Realms labels, so a label that merely contains the word would test something the file never states.

The two-button test gets a sharper check: `menu.buttons.size()` must be 3. The two Realms buttons should produce one added button, not one per hidden widget. Today that test only finds the first "§6Ферн", so a handler that added a button for every Realms match would pass it. Under the new check it fails with a size of 4.

The fallback test continues past its position checks. It casts `menu.buttons.get(0)` to `Button`, which is safe because the first test already casts the added widget that way. It calls `onPress` and expects a `KonigMenuScreen` to be current. It sends key 256 through `func_231046_a_` and expects the very same menu back. The list must still hold exactly one widget, so an empty menu re-inited on return does not gain a second fallback button.

The plain-screen test is already tight with its size of 1. I still add an explicit `count(other, "§6Ферн") == 0`, so the intent "nothing is added" is stated directly rather than inferred from a total.

I also update the header comment to say that other menu widgets must stay as they were, and that running init again on the same menu must still leave one added button. No existing assertion is loosened or removed. Every new check sits on top of what the tests already demand, and the helpers' names and signatures stay as they are.

@@ -4,7 +4,9 @@
  * end up hidden and inactive, and one more button must appear in the place of the last of them, or
  * at a fallback place when there is none. A screen of another class must keep its widgets. Each
  * test calls func_147108_a, which runs init and so posts the InitGuiEvent.Post that the mod
- * handles.
+ * handles. Other widgets on the menu must stay as they were, and running init again on the same
+ * menu, as a resize or a return from the mod screen does, must still leave exactly one added
+ * button.
  */
 package net.mcreator.konigmod;
 
@@ -50,6 +52,7 @@
 		assertFalse(realms.field_230693_o_);
 		// The label includes a § formatting code, and widget() compares the full string with it.
 		Button button = (Button) widget(menu, "§6Ферн");
+		assertEquals(1, count(menu, "§6Ферн"));
 		// The added button takes the Realms button's place: in the stub menu at 427x240 that is x
 		// = 427/2-100 = 113 and y = 240/4+48+48 = 156.
 		assertEquals(realms.field_230690_l_, button.field_230690_l_);
@@ -63,6 +66,31 @@
 		assertInstanceOf(KonigMenuScreen.class, minecraft.currentScreen);
 		minecraft.currentScreen.func_231046_a_(256, 0, 0);
 		assertSame(menu, minecraft.currentScreen);
+		// Coming back may run init on the menu again; it must still show exactly one added button
+		// and keep Realms hidden.
+		assertEquals(1, count(menu, "§6Ферн"));
+		assertFalse(widget(menu, "Minecraft Realms").field_230694_p_);
+	}
+
+	@Test
+	void resizingTheMenuKeepsOneButtonAtTheNewRealmsPlace() {
+		minecraft.resize(427, 240);
+		MainMenuScreen menu = new MainMenuScreen();
+		minecraft.func_147108_a(menu);
+		// Resizing re-inits the current screen, so the handler runs a second time on the same
+		// instance; it must not leave two buttons behind.
+		minecraft.resize(640, 360);
+		assertSame(menu, minecraft.currentScreen);
+		assertEquals(1, count(menu, "§6Ферн"));
+		Widget realms = widget(menu, "Minecraft Realms");
+		assertFalse(realms.field_230694_p_);
+		assertFalse(realms.field_230693_o_);
+		// At 640x360 the stub menu puts Realms at x = 640/2-100 = 220 and y = 360/4+48+48 = 186.
+		Widget button = widget(menu, "§6Ферн");
+		assertEquals(realms.field_230690_l_, button.field_230690_l_);
+		assertEquals(realms.field_230691_m_, button.field_230691_m_);
+		assertEquals(640 / 2 - 100, button.field_230690_l_);
+		assertEquals(360 / 4 + 48 + 48, button.field_230691_m_);
 	}
 
 	@Test
@@ -84,6 +112,39 @@
 		// either is still set.
 		assertFalse(menu.buttons.get(0).field_230694_p_ || menu.buttons.get(0).field_230693_o_);
 		assertFalse(menu.buttons.get(1).field_230694_p_ || menu.buttons.get(1).field_230693_o_);
+		// Two Realms buttons still give only one added button.
+		assertEquals(3, menu.buttons.size());
+		Widget button = widget(menu, "§6Ферн");
+		assertEquals(10, button.field_230690_l_);
+		assertEquals(40, button.field_230691_m_);
+	}
+
+	@Test
+	void otherMenuButtonsStayVisibleAndActive() {
+		minecraft.resize(427, 240);
+		// Realms sits between two ordinary buttons; only it is hidden, and the added button takes
+		// its place at 10,40 without moving the others.
+		MainMenuScreen menu = new MainMenuScreen() {
+			@Override
+			protected void func_231160_c_() {
+				func_230480_a_(new Button(10, 10, 200, 20, new StringTextComponent("Singleplayer"), b -> {
+				}));
+				func_230480_a_(new Button(10, 40, 200, 20, new StringTextComponent("Minecraft Realms"), b -> {
+				}));
+				func_230480_a_(new Button(10, 70, 200, 20, new StringTextComponent("Options..."), b -> {
+				}));
+			}
+		};
+		minecraft.func_147108_a(menu);
+		assertEquals(4, menu.buttons.size());
+		Widget singleplayer = widget(menu, "Singleplayer");
+		Widget options = widget(menu, "Options...");
+		assertTrue(singleplayer.field_230694_p_ && singleplayer.field_230693_o_);
+		assertTrue(options.field_230694_p_ && options.field_230693_o_);
+		assertEquals(10, singleplayer.field_230691_m_);
+		assertEquals(70, options.field_230691_m_);
+		Widget realms = widget(menu, "Minecraft Realms");
+		assertFalse(realms.field_230694_p_ || realms.field_230693_o_);
 		Widget button = widget(menu, "§6Ферн");
 		assertEquals(10, button.field_230690_l_);
 		assertEquals(40, button.field_230691_m_);
@@ -104,6 +165,14 @@
 		assertEquals(1, menu.buttons.size());
 		assertEquals(640 / 2 - 100, menu.buttons.get(0).field_230690_l_);
 		assertEquals(360 / 4 + 72, menu.buttons.get(0).field_230691_m_);
+
+		// The fallback button opens the mod screen too, and Escape there returns to this menu
+		// without a second button appearing.
+		((Button) menu.buttons.get(0)).onPress();
+		assertInstanceOf(KonigMenuScreen.class, minecraft.currentScreen);
+		minecraft.currentScreen.func_231046_a_(256, 0, 0);
+		assertSame(menu, minecraft.currentScreen);
+		assertEquals(1, menu.buttons.size());
 	}
 
 	@Test
@@ -120,6 +189,7 @@
 		minecraft.func_147108_a(other);
 		assertEquals(1, other.buttons.size());
 		assertTrue(other.buttons.get(0).field_230694_p_ && other.buttons.get(0).field_230693_o_);
+		assertEquals(0, count(other, "§6Ферн"));
 	}
 
 	/**
@@ -129,4 +199,11 @@
 	static Widget widget(Screen screen, String label) {
 		return screen.buttons.stream().filter(widget -> widget.func_230458_i_().getString().equals(label)).findFirst().get();
 	}
+
+	/**
+	 * Counts the widgets whose text matches exactly, so a test can tell one added button from two.
+	 */
+	static long count(Screen screen, String label) {
+		return screen.buttons.stream().filter(widget -> widget.func_230458_i_().getString().equals(label)).count();
+	}
 }
